The category screen has two tabs, and only a tap on a tab keeps the content and the underline indicator in step. The host can call the public methods that open the first or second tab from code. Those calls swap the content but leave the indicator on the old tab. If they are called before the screen's view exists, they fail instead of waiting.

The host should be able to:
- ask for either tab at any time and have the choice take effect as soon as the view is there;
- have the indicator always match the content;
- find out which tab is current.

Today the tab state lives in two places that are kept in step only by hand. onClick handles R.id.ll_1 and R.id.ll_2. Each case calls switchContent with the matching child fragment and then sets view_1 and view_2 visible or gone. setFragment1 and setFragment2 do only the first half: they call switchContent(mContent, fragment1) or switchContent(mContent, fragment2) and never touch the indicators. A host activity that opens the brand tab from code ends up with fragment2 on screen but the underline still under the first tab.

There is a second gap in those public methods. mContent is first set in onCreateView, right after setFragment adds fragment1. If setFragment1 or setFragment2 runs before that, mContent is still null. switchContent then sees mContent != to, stores the target and reaches transaction.hide(from) with a null from. The fragment transaction will almost certainly reject that. So there is no way for the host to say "open on the second tab" when it creates the fragment. HomeActivity builds a FenLeiFragment with new FenLeiFragment(), which is exactly the moment it would want to say that.

What I want is one place that means "select this tab". It should record the choice, and if the view exists, switch the content and set both indicators. I add a selectTab(int) method with two public constants, TAB_PINGLEI for the first tab (fragment1) and TAB_PINGPAI for the second (fragment2). A field mTab keeps the current choice and starts at TAB_PINGLEI, so by default the screen opens where it does today. A small getCurrentTab() returns mTab so the host can read the choice back. onClick, setFragment1 and setFragment2 all route through selectTab. The two old public methods keep their names and signatures, so existing callers still compile and now also get the indicator right.

I could have copied the visibility lines into setFragment1 and setFragment2. That would fix the indicator but still leave the null-mContent path before the view exists, and it would double the same four lines. I also thought about putting the tab into the Bundle from onSaveInstanceState. The children are added to getFragmentManager() and are created as field instances, so a restored activity would bring back different child instances than fragment1 and fragment2. Keying state on them would be misleading. Remembering the choice on the fragment instance covers the host's case without making promises about process restore.

To know whether a view exists, I use view_1. initView sets it from the inflated layout before anything else in onCreateView that touches tabs. But view_1 would keep pointing at a dead view after onDestroyView, so I clear view_1 and view_2 there, next to the receiver being unregistered. selectTab then only stores mTab when view_1 is null and returns. Once onCreateView has set mContent = fragment1, it calls selectTab(mTab), so a choice made earlier is applied with the fresh view.

Example one: default use. The host never asks for a tab, so mTab is TAB_PINGLEI. onCreateView adds fragment1, sets mContent to fragment1 and calls selectTab(1). switchContent(fragment1, fragment1) makes no transaction, because mContent equals to. view_1 becomes visible and view_2 gone. Today the indicators keep whatever the layout declares. The layout probably already shows the first indicator, so this should look the same, but it is now set in code rather than assumed.

Example two: the host calls setFragment2() right after construction. Today mContent is null and switchContent tries to hide null. With the change, selectTab(2) stores mTab = 2 and returns, because view_1 is still null. Later onCreateView adds fragment1, sets mContent to fragment1 and calls selectTab(2). switchContent hides fragment1 and adds fragment2, since it is not yet added. view_1 goes gone and view_2 visible. The add of fragment1 and this transaction are committed in that order, so the hide applies to a fragment that is already added.

Edge cases. selectTab ignores any value other than the two constants and leaves mTab unchanged, so a wrong int cannot leave the indicators half set. Repeated taps on the current tab still make no transaction, because switchContent keeps its mContent != to check. There is one intended change when the view is rebuilt on the same instance. onCreateView used to reset to the first tab's indicator state in the layout. Now it reapplies the remembered tab, so the screen comes back where the user left it. The existing quirk of setFragment adding fragment1 again on a rebuilt view is not touched here.

A test should pin down the following:
- setFragment2 before the view exists does not throw, and getCurrentTab returns TAB_PINGPAI;
- after the view is created, view_2 is visible and view_1 gone;
- setFragment1 afterwards flips both indicators back;
- an unknown tab number leaves getCurrentTab and the indicators unchanged;
- by default getCurrentTab is TAB_PINGLEI.

The comment above onClick says each tab shows only its own indicator. That stays true, since selectTab does exactly that, so it needs no correction.

@@ -55,6 +55,16 @@
 	PingPaiFragment fragment2 =new PingPaiFragment();
 	PingLeiFragment2 fragment1 = new PingLeiFragment2();
 	 Handler mHandle;
+	/**
+	 * Tab numbers accepted by selectTab: TAB_PINGLEI shows fragment1, TAB_PINGPAI shows fragment2.
+	 */
+	public static final int TAB_PINGLEI = 1;
+	public static final int TAB_PINGPAI = 2;
+	/**
+	 * Tab chosen last, by a tap or by the host. Kept while the view is gone and applied by
+	 * onCreateView, so a choice made before the view exists is not lost.
+	 */
+	int mTab = TAB_PINGLEI;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,8 @@
 		setFragment();
 		// Set after the initial add so that the first tab switch hides fragment1.
 		mContent = fragment1;
+		// Apply the remembered tab, which also sets both indicators to match the content.
+		selectTab(mTab);
 
 		mHandle = new Handler() {
 			public void handleMessage(Message msg) {
@@ -125,15 +137,10 @@
 		// shows view_2.
 		switch (v.getId()) {
 		case R.id.ll_1:
-			switchContent(mContent,fragment1);
-			view_1.setVisibility(View.VISIBLE);
-			view_2.setVisibility(View.GONE);
+			selectTab(TAB_PINGLEI);
 			break;
 		case R.id.ll_2:
-			switchContent(mContent,fragment2);
-			view_1.setVisibility(View.GONE);
-			view_2.setVisibility(View.VISIBLE);
-			
+			selectTab(TAB_PINGPAI);
 			break;
 
 		default:
@@ -151,14 +158,39 @@
 	
 	public void setFragment1()
 	{
-
-		switchContent(mContent, fragment1);
+		selectTab(TAB_PINGLEI);
 	}
 	
 	public void setFragment2()
 	{
-		switchContent(mContent, fragment2);
-
+		selectTab(TAB_PINGPAI);
+	}
+	
+	/**
+	 * Shows the given tab and its indicator. Without a view the choice is only remembered and
+	 * onCreateView applies it. Numbers other than TAB_PINGLEI and TAB_PINGPAI are ignored.
+	 */
+	public void selectTab(int tab) {
+		if (tab != TAB_PINGLEI && tab != TAB_PINGPAI) {
+			return;
+		}
+		mTab = tab;
+		if (view_1 == null) {
+			return;
+		}
+		if (tab == TAB_PINGLEI) {
+			switchContent(mContent, fragment1);
+			view_1.setVisibility(View.VISIBLE);
+			view_2.setVisibility(View.GONE);
+		} else {
+			switchContent(mContent, fragment2);
+			view_1.setVisibility(View.GONE);
+			view_2.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	public int getCurrentTab() {
+		return mTab;
 	}
 	public void switchContent(Fragment from, Fragment to) {
 		     
@@ -202,6 +234,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		context.unregisterReceiver(receive);
+		// Cleared so that selectTab only remembers the choice until the next view is created.
+		view_1 = null;
+		view_2 = null;
 	}
 
 
